A copy of a dialog cannot be saved as a second dialog on the same screen without manual repair. It always has the source's name, although the name is what a dialog is looked up by on its screen. Its stored padding and data also stay empty, so saving it writes neither unless the caller fills them in first. Let a caller ask for a copy under a different name, and for one that takes the stored padding and data along. The copy's stored data must be independent of the source's. Callers that ask for neither must get the same copy as today, from Java as well as Kotlin.

`deepCopy` takes one argument, the screen, and everything else in the copy comes from the source dialog. The name is assigned with `dialog.name = this.name`. That suits a copy made for a different screen, where the old name is still free. On the same screen it produces two dialogs with one name, and the comment on `name` says that the name is how a dialog is looked up on its screen. A lookup there can no longer tell the two apart.

The second gap is in the stored forms. `padding` and `data` are plain properties, while the columns "padding" and "data" belong to `dbPadding` and `dbData`. The present comments say outright that a copy's `dbPadding` is left null and its `dbData` stays an empty array. If such a copy is saved as it comes out of `deepCopy`, the row has no padding and no data, even though the copy in memory looks complete. The loss only shows up once the row is read back.

A concrete case makes this clear. Take a dialog named "confirm" whose `dbPadding` is the string "p1" and whose `dbData` is 12 bytes long; "p1" is only a label here, not a claim about the real format. Today `deepCopy(home)` gives a copy named "confirm" with a null `dbPadding` and a `dbData` of length 0. With the new arguments, `deepCopy(home, "confirm_again", true)` gives a copy named "confirm_again" whose `dbPadding` is "p1" and whose `dbData` holds the same 12 bytes in its own array. `deepCopy(home)` still gives exactly what it gives today.

All of these properties are public and mutable, so a caller could repair the copy afterwards. I don't want to rely on that. Each caller would have to know which properties have a stored twin, and a plain assignment of `dbData` would leave both dialogs holding the same array. There is also the matter of order: fields and layout are copied after the scalar settings, so a name passed as an argument is already in place when those nested copies are made. A name assigned later is not.

I considered always carrying the stored forms, which would need no option. The existing comments describe the empty state as the expected result, though, and some code probably fills `dbPadding` and `dbData` from the in-memory values before it saves. If that code checks for null or an empty array to decide whether to convert, copies that arrive already filled would take a different path. Keeping the stored forms behind a flag that defaults to false avoids that risk and leaves every current result alone.

Another route is to derive the stored forms from the copied `padding` and `data`. That would have to settle how an `EdgeInsets` becomes a string and how a `JSONObject` becomes bytes. That format belongs to whatever reads and writes these columns, and guessing it here could produce rows that nothing else can read. Passing on the values the source already holds needs no knowledge of the format.

This choice has a consequence that the comments should state. `padding` and `dbPadding` are independent properties with no setter logic between them, and so are `data` and `dbData`. If someone changes the padding in memory and does not refresh the stored string, the source is out of step and the copy is out of step in the same way. I think that is right for a copy, because it reflects the source instead of quietly deciding which of the two values wins. A source that was never given stored forms likewise yields null and an empty array even with the flag set.

The two stored values need different treatment. A `String` is immutable, so sharing the `dbPadding` reference is safe. A `ByteArray` is mutable, so I use `copyOf()`; otherwise writing into one dialog's bytes would change the other's. The in-memory copy of `data` may end in a swallowed `JSONException`, and the stored bytes don't depend on that, so they are carried over even when that clone fails.

The signature needs some care. Kotlin default arguments alone would keep Kotlin source compiling, but Java code would lose the one-argument method, and the program does have Java code that works with `DialogModel`. `@JvmOverloads` keeps `deepCopy(Screen)` as a real method beside the longer forms. A Java caller who wants only the stored forms has to pass the name explicitly, which costs one `getName()` call. Code that creates a `DialogModel` with the empty constructor or hands one to a transition is not affected.

The default for the new `name` parameter is `this.name`, which makes the default case identical to the present assignment. I don't reject an empty name or one equal to the source's. The copy may be going to a screen where the same name is correct, and checking for a clash would mean searching the target screen, which `deepCopy` does not do for any caller today.

The flag covers only this dialog's own two stored columns. Fields are copied from the in-memory `fields` list, which has no `@Column`, and the layout makes its own copy. Whether those objects keep stored forms of their own still has to be checked, and saving them stays with the caller. The comment on `deepCopy` should say this, so nobody takes the flag for a way to save a whole tree. The comments on `padding`, `data` and the file header need the new wording too, since a flat statement that the copy's stored forms stay empty would no longer be true.

A test should pin down four things. The one-argument call still gives the source's name, a null `dbPadding` and an empty `dbData`. A given name reaches the copy and leaves the source's name alone. With the flag set, both stored values equal the source's, and changing a byte in the copy's `dbData` leaves the source's array as it was. Finally, a name given without the flag still leaves the stored forms empty, which shows that the two options are independent.

@@ -2,7 +2,8 @@
  * Maps a dialog definition to an ActiveAndroid table row and can clone it for another screen.
  * Scalar settings, screen and layout are columns. Padding and data live in memory beside their
  * stored forms, dbPadding and dbData. deepCopy builds an unsaved copy tied to a given screen,
- * copying fields first and the layout last.
+ * copying fields first and the layout last. On request the copy gets a name of its own and takes
+ * the stored forms along, so that it can be saved next to the dialog it was made from.
  */
 package com.gardafen.members.sdk.data
 
@@ -21,6 +22,9 @@
 
     /**
      * The name of the dialog, used to look it up on its screen.
+     *
+     * Two dialogs on one screen need different names to be told apart, so deepCopy accepts a name
+     * for the copy.
      */
     @Column(name = "name")
     public var name: String = ""
@@ -59,22 +63,51 @@
     public var layout: Layout2? = null
 
     /**
-     * Not a column; deepCopy copies this reference but leaves the copy's dbPadding null.
+     * Not a column; deepCopy copies this reference. The copy's dbPadding stays null unless
+     * deepCopy is asked for the stored forms too.
      */
     public var padding: EdgeInsets? = null
+    /**
+     * The stored form of the padding. It does not follow changes to padding by itself.
+     */
     @Column(name = "padding")
     public var dbPadding: String? = null
 
     /**
-     * Not a column; a copy's dbData stays an empty array.
+     * Not a column; a copy's dbData stays an empty array unless deepCopy is asked for the stored
+     * forms too.
      */
     public var data: JSONObject? = null
+    /**
+     * The stored form of the data. It does not follow changes to data by itself.
+     */
     @Column(name = "data")
     public var dbData: ByteArray = ByteArray(0)
 
     public var fields: MutableList<Field2> = mutableListOf()
 
-    public fun deepCopy(screen: Screen?): DialogModel =
+    /**
+     * Builds an unsaved copy of this dialog, including its layout and the fields that are in the
+     * fields list.
+     *
+     * With only a screen given, the copy keeps this dialog's name and its stored forms are empty.
+     * To save a copy next to this dialog on the same screen, pass a name that is still free there
+     * and ask for the stored forms.
+     *
+     * Saving is left to the caller, for the copy itself as well as for its fields and its layout.
+     *
+     * @param screen the screen that the copy belongs to, or null for none
+     * @param name the name of the copy; it is not checked against the other dialogs on the screen
+     * @param withStoredForms whether the copy also takes over dbPadding and dbData. They are
+     * passed on as they are, not derived from padding and data, so a stored form that is out of
+     * date here is out of date in the copy too. Fields and layout are not affected.
+     */
+    @JvmOverloads
+    public fun deepCopy(
+        screen: Screen?,
+        name: String = this.name,
+        withStoredForms: Boolean = false,
+    ): DialogModel =
             DialogModel().also { dialog ->
                 try {
                     // Cloned by turning it into a string and parsing it again; a JSONException
@@ -83,7 +116,9 @@
                 } catch (_: JSONException) {
                 }
 
-                dialog.name = this.name
+                // Uses the argument, which is this dialog's name unless the caller chose another.
+                // It is set before fields and layout are copied, so they get a named dialog.
+                dialog.name = name
                 dialog.transition = this.transition
                 dialog.enterAnimation = this.enterAnimation
                 dialog.exitAnimation = this.exitAnimation
@@ -93,6 +128,13 @@
                 // screen or to none.
                 dialog.screen = screen
                 dialog.padding = this.padding
+
+                if (withStoredForms) {
+                    dialog.dbPadding = this.dbPadding
+                    // The copy gets its own array, so writing to one dialog's bytes does not
+                    // change the other's.
+                    dialog.dbData = this.dbData.copyOf()
+                }
 
                 this.fields.forEach {
                     // Each field gets the new dialog's list, and its back-reference is set before
